When a contact's category changes, say from online to offline, or its name changes, the group has no way to re-file it. removeContact looks only in the bucket named by the contact's current category, so a contact whose category has moved cannot be taken out of the bucket that actually holds it. A renamed contact stays where its old name put it, which leaves the bucket out of order for later binary searches. Callers need one safe step that takes a member out of the bucket it was filed under and puts it back in the right sorted place, with the member count kept correct.

Each group keeps six Vectors, one per contact category. Every bucket is ordered by lower-cased name, and findIndex binary searches it. addContact chooses the bucket from contact.getCategory() and inserts at the position findIndex returns with anyMatch set. removeContact(contact, fallbackScan) reads the bucket index from contact.getCategory() as well. It tries findIndex without anyMatch and, when that misses and fallbackScan is set, falls back to a linear scan by id. Both methods adjust the cached count by one.

Both entry points trust the contact's current state to say where it lives. That breaks as soon as the contact object changes after it was filed. Contacts are probably shared objects that the data model updates in place, so their category and name can change under the group.

The category case is the worse one. Take a contact with id "x" filed in bucket 0 whose category is now 3. removeContact(contact) searches bucket 3, and the fallback scan also covers only bucket 3, so it returns false. The entry stays in bucket 0 for good and the cached count never drops. After that the contact shows up twice, or in the wrong section. The caller cannot fix this, because the method has no parameter for the bucket index. The only way around it would be to change the contact's category back, remove it, and set the category again, which is fragile.

The name case breaks the sort order. Bucket 0 holds "amy", "bob" and "cat", and bob is renamed "dan" in place, so the bucket now reads "amy", "dan", "cat". A later binary search for "cat" starts at mid 1 ("dan"). Because "cat" sorts before "dan", hi becomes 1. Then mid 0 ("amy") sets lo to 1, and the search reports a miss even though "cat" is present. The linear fallback saves removal of "cat" itself. addContact's duplicate check uses findIndex without a fallback, though, and new insertion points can come out wrong while the bucket stays unsorted.

What I want is a single operation, moveContact(contact, oldCategory), that re-files a member. It removes the entry from the bucket it was filed under and inserts it at the correct sorted place in the bucket for its current category. For the rename case the caller passes the unchanged category. The entry then comes out of the same bucket and goes back at the slot its new name calls for. Bucket 0 above becomes "amy", "cat", "dan" again, and a search for "cat" lands on index 1.

To get removal from an arbitrary bucket I split removeContact(contact, fallbackScan) into a thin public wrapper and a private removeFromBucket(contact, bucketIndex, fallbackScan). The wrapper passes contact.getCategory(). The private method keeps the existing body unchanged, and that body already refers to a local bucketIndex, so it becomes a parameter instead of a local. Public behaviour stays the same: removeContact(contact) and detachContact still look in the current category's bucket, just as before. I considered adding an overload of removeContact that takes a bucket index. That would leave callers to pair a remove with an addContact and keep the two steps consistent themselves. Doing both inside the group keeps the count arithmetic in one place.

moveContact always removes with fallbackScan set. The whole point is that the name may no longer match the slot, so only the id scan can be relied on. If nothing with that id sits in the old bucket, the method returns false and adds nothing. Moving something that was never a member should not quietly make it one. I do not go through addContact and its tmpIndex check for the insert. Instead I check the target bucket directly with findIndex(contact, bucket, false). If an entry with the same name and id is already there, only the old entry goes and the method still returns true. The count then correctly drops by one, because one entry really left the group. Otherwise the contact goes in at findIndex(contact, bucket, true) and count goes back up, so a normal move leaves the cached count where it was.

There are a few edge cases. A contact whose name is null cannot be placed in a sorted bucket, since findIndex returns -1 for it. So I reject that case before touching anything, rather than removing the entry and then being unable to put it back. An oldCategory outside 0 to NUM_BUCKETS - 1 returns false instead of throwing ArrayIndexOutOfBoundsException. The doc comment on NUM_BUCKETS says out-of-range categories throw, so I extend it to note that the old category is checked. The contact's current category still indexes buckets directly, as addContact does, so a bad current category still throws. That matches the rest of the class.

One consequence is worth stating. getCount(false) sums only the first three buckets, while the cached count covers all six. Moving a contact from bucket 1 to bucket 4 leaves getCount(true) unchanged but lowers getCount(false) by one. That is correct, because the contact now sits in a bucket that collect with asContacts false also skips. The move only changes which bucket holds the entry, and neither counting method changes.

The header comment describes which methods keep the cached count in step. I rewrite that sentence to mention moveContact and what it is for, and leave the rest of the paragraph as it is. The stored format is untouched: readFrom and writeTo still carry only the flag, name and display name.

A test should pin down the following. A contact filed under category 0 whose category becomes 3 is found by collectBucket(out, 3) and no longer by collectBucket(out, 0) after moveContact(contact, 0). The cached count is unchanged by that move. The renamed "dan" example ends up sorted, and removeContact(cat, false) then succeeds. Moving a non-member returns false and leaves the count alone. An oldCategory of 6 or -1 returns false. A contact already present in the target bucket is not duplicated, and the count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a named contact group whose members are split into six buckets indexed by contact
  * category. Each bucket is kept sorted by lower-cased name so that findIndex can binary search it.
- * addContact and removeContact keep the cached count in step, and collect and collectBucket
- * flatten buckets into a caller's Vector. Only the enabled flag, name and display name are stored,
+ * addContact and removeContact keep the cached count in step, and moveContact re-files a member
+ * whose category or name changed after it was added. collect and collectBucket flatten buckets
+ * into a caller's Vector. Only the enabled flag, name and display name are stored,
  * so the buckets and count start empty after reading and must be refilled. The id, label and
  * expanded accessors expose those same fields under the names the store and the lists use.
  */
@@ -17,7 +18,8 @@
 public final class ContactGroup implements Storable {
 	/**
 	 * A contact's category must be 0 to 5, or indexing buckets throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The old category given to moveContact is checked against
+	 * this bound instead, and one outside it is refused.
 	 */
 	private static final int NUM_BUCKETS = 6;
 	public static String defaultName = "";
@@ -156,7 +158,13 @@
 	}
 
 	public final boolean removeContact(Contact2 contact, boolean fallbackScan) {
-		int bucketIndex = contact.getCategory();
+		return removeFromBucket(contact, contact.getCategory(), fallbackScan);
+	}
+
+	// Removes the contact from the given bucket, which need not be the one its current category
+	// names.
+	private final boolean removeFromBucket(Contact2 contact, int bucketIndex,
+			boolean fallbackScan) {
 		Contact2 check;
 
 		int cur = findIndex(contact, buckets[bucketIndex], false);
@@ -185,6 +193,35 @@
 		}
 
 		return false;
+	}
+
+	public final boolean moveContact(Contact2 contact, int oldCategory) {
+		// A contact without a name has no sorted slot, and an old category outside the buckets
+		// cannot hold it, so nothing is changed in either case.
+		if (contact.getName() == null || oldCategory < 0
+				|| oldCategory >= NUM_BUCKETS) {
+			return false;
+		}
+
+		// The old entry is found by id alone when its name no longer leads the search to it. A
+		// contact that is not filed under oldCategory is not added either.
+		if (!removeFromBucket(contact, oldCategory, true)) {
+			return false;
+		}
+
+		Vector bucket = buckets[contact.getCategory()];
+
+		// When the same id is already filed in the new bucket under this name, only the old
+		// entry goes, and the count drops by that one entry.
+		if (findIndex(contact, bucket, false) >= 0) {
+			return true;
+		}
+
+		// With a non-null name and anyMatch set, findIndex always gives an insertion point, so
+		// the entry removed above is always put back and the count is restored.
+		bucket.insertElementAt(contact, findIndex(contact, bucket, true));
+		count++;
+		return true;
 	}
 
 	public final Vector collect(Vector buffer, boolean appendRaw,
